Once a pattern has been set, the pattern lock offer always opens the plugin screen and then finishes the activity that hosts it. A screen that should still be there after the plugin screen closes has no way to stay open. The back stack is decided for every caller.

I want the caller to be able to choose whether the host finishes once the pattern is set, either when building the flow or before the result comes back. Callers that change nothing should still see today's behaviour: the host finishes right after the plugin screen opens.

Today the flow chains two screens. `showDialog` builds the prompt once and registers the object with the host for request codes 1 and 5. An OK result for code 1 starts the pattern-setting screen under code 5. An OK result for code 5 calls `launchPluginActivity`. That method builds an intent with `activity_proxy` set to "Plugin", starts it, and then calls `this.activity.finish()` with no condition. The comment above that call says it plainly: the pay screen is left once the plugin screen opens.

That hard-wired `finish()` is the gap. The flow takes the host activity in its constructor and has no other settings, so whoever hosts it always loses its own screen. A host that starts the pattern lock as a side step, rather than as the last step of paying, cannot stay underneath the plugin screen. Its only choice would be to avoid this class and copy the request chain. The request chain is the whole reason the class exists.

I want one boolean on the flow, `finishHostOnComplete`, that defaults to true. `launchPluginActivity` checks it before calling `finish()`. Starting the plugin screen does not depend on the flag. Only the finishing of the host does. That keeps the change narrow: the intent extras, the request codes and the order of events stay as they are.

I considered letting the caller pass a callback that replaces the plugin launch altogether. The code does not point that way. The plugin screen is the fixed destination of this flow, and the only part a host could reasonably want to differ on is the `finish()` line the existing comment calls out. A callback would also force every new caller to rebuild the plugin intent with the right `activity_proxy` value. I also considered splitting `launchPluginActivity` into two public methods. That would expose internals for a single yes/no choice.

I offer the setting in two ways. A second constructor takes the flag and delegates to the existing two-argument constructor, so the two stay in step if that constructor ever gains more setup. A setter and a getter allow the choice to be made later, as long as it happens before the code-5 result arrives. The flag is read at the moment the result comes back, so a late change still counts. The existing two-argument constructor keeps its signature and its meaning. The listener classes that hold a reference to the flow and call `dismissDialog` are unaffected, because neither method changes.

Here is an example with the default. The host builds the flow with two arguments, the user confirms, code 1 returns RESULT_OK, the pattern screen runs, and code 5 returns RESULT_OK. Under the present lines the plugin screen starts and the host finishes. With the new lines `finishHostOnComplete` is still true, so the same two things happen in the same order. Now the host is built with `false`, or calls `setFinishHostOnComplete(false)`, and the same sequence follows. The plugin screen starts and the host stays in the back stack, so pressing back on the plugin screen returns to it.

Edge cases are few. A non-OK result for code 5 never reaches `launchPluginActivity`, so the flag plays no part there. That path ignores the result with or without the change. If the host is kept open and the user goes through the prompt again, `showDialog` reuses the existing dialog and does not register the listeners twice. A second successful code-5 result would then open the plugin screen again and still leave the host alone. That seems right for a host that asked to stay. Nothing in the flow holds the host alive in any way that depends on it being finished.

Two comments become false and need mending. The class header says an OK result for code 5 "finishes the host". It should say that this happens unless the caller asked to keep the host open. The comment in `launchPluginActivity` should go on to say what callers that keep the host open get. The field gets a short doc comment because its default carries the compatibility promise.

A test should drive `onActivityResult(5, Activity.RESULT_OK, null)` against a host it can inspect. With the default it should check that the plugin intent was started and that `finish()` was called. With the flag set to false, through the constructor and separately through the setter, it should check that the intent was started and `finish()` was not called. A test with a non-OK result for code 5 should still see neither. The default case pins the compatibility promise, so it matters most.

@@ -2,7 +2,7 @@
  * Offers to set up a pattern lock and chains two activity screens to do it. showDialog builds the
  * prompt once and registers this object with the host activity for request codes 1 and 5. An OK
  * result for code 1 starts the pattern-setting screen under code 5. An OK result for code 5 opens
- * the plugin screen and finishes the host.
+ * the plugin screen and, unless the caller asked to keep it open, finishes the host.
  */
 package com.zenbevio.secure.pay.ui;
 
@@ -18,10 +18,21 @@
     BaseActivity activity;
     PayInfo payInfo;
     private LoadingDialog dialog;
+    /** Whether the host activity is finished once the plugin screen has been opened. */
+    private boolean finishHostOnComplete = true;
 
     public PatternLockFlow(BaseActivity activity, PayInfo payInfo) {
         this.activity = activity;
         this.payInfo = payInfo;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the host activity
+     * is finished after the pattern has been set and the plugin screen has been opened.
+     */
+    public PatternLockFlow(BaseActivity activity, PayInfo payInfo, boolean finishHostOnComplete) {
+        this(activity, payInfo);
+        this.finishHostOnComplete = finishHostOnComplete;
     }
 
     /**
@@ -44,6 +55,18 @@
 
     public void dismissDialog() {
         UiUtils.dismissDialog(this.dialog);
+    }
+
+    /**
+     * Chooses whether the host activity is finished once the plugin screen opens. The value is
+     * read when the pattern-setting result arrives, so it may be changed until then.
+     */
+    public void setFinishHostOnComplete(boolean finishHostOnComplete) {
+        this.finishHostOnComplete = finishHostOnComplete;
+    }
+
+    public boolean isFinishHostOnComplete() {
+        return this.finishHostOnComplete;
     }
 
     @Override
@@ -70,7 +93,10 @@
         Intent intent = new Intent(this.activity, BaseActivity.class);
         intent.putExtra("activity_proxy", "Plugin");
         this.activity.startActivity(intent);
-        // Finishing the host means the pay screen is left once the plugin screen opens.
-        this.activity.finish();
+        // Finishing the host means the pay screen is left once the plugin screen opens. Callers
+        // that keep the host open get back to it when the plugin screen is closed.
+        if (this.finishHostOnComplete) {
+            this.activity.finish();
+        }
     }
 }
